When a driver taps submit with an incomplete registration, the dialog only shows a fixed sentence saying that the documents are not completed. It does not say which ones, so the driver has to close it and search the list for them. The dialog should keep that sentence and then name every required or shown-as-required field that is not registered yet, using the same titles and order as the rows on the screen. If no such field can be named, the dialog should read exactly as it does today. The rows themselves must not change.

On the incomplete path, `onSubmitButtonClicked` emits `RegistrationDialog.ShowNotCompletedDialog` with a title, a description and a confirm label. The description is simply `resourceProvider.getString(R.string.documents_not_completed_message)`, so every driver gets the same text, whatever is missing. The completion result already carries the document, including its field lists and per-field display statuses, so the information is at hand and just never reaches the dialog.

The rest of the screen already has a notion of a missing field. In `buildItems`, a required or shown-as-required field whose status is `Idle` becomes `NotRegistered` once a submit has been refused. Those are the fields the dialog should name. Anything else would make the dialog and the list disagree about what the driver still has to do.

One option is to build the rows first and pick the `NotRegistered` ones out of the finished list. I decide against it, because the row list also holds optional fields: a bank info field is shown as a `RequiredMenu` row with its own status, and it could slip into a message about required documents. Reading text back out of display models is also fragile. Working from the document's two field lists keeps the selection precise.

The other option is to repeat the status lookup and the title call inside a message builder. That would duplicate the `NoStatus` fallback, the Colorado rule for the driver type and the argument list of `mapToStringRes`, and the copies could drift apart. So I move these pieces into small private functions and let both the row code and the message use them: `getRowDriverType`, `getRequiredFieldTitle`, `getRequiredFieldStatus` and `getShowAsRequiredFieldStatus`. Rows and dialog then get the same title for the same field by construction.

`getNotCompletedMessage` pairs each field name with its status, first for `required_fields` and then for `showAsRequiredFields`, which is the order in which the rows are displayed. It keeps the pairs whose status is `Idle` or already `NotRegistered`, and maps them to titles. Because it tests for `Idle` directly, the result does not depend on `submitAttempted`, so the first refused submit and any later one produce the same message for the same document. I accept `NotRegistered` as well because such a row reads as unregistered to the driver, whichever step produced that status.

Take a document outside Colorado with two required fields, the first `Idle` and the second `Approved`, and one shown-as-required field that is `Idle`. Suppose their titles are "Driving licence", "Identity card" and "Profile photo". Today the description is only the fixed sentence. With the new code it is that sentence, an empty line, then "- Driving licence" and "- Profile photo" on separate lines. "Identity card" is left out because its status is neither `Idle` nor `NotRegistered`.

Now take a document that is incomplete although every required field is `Pending` or has no known status. Today the description is the fixed sentence. Under the new code the list of missing titles is empty, so the function returns the sentence untouched, with no trailing blank line. A missing status resolves to `NoStatus`, as it does for the rows, and I do not report it as unregistered, because the row would not say so either.

The row code has a special case in which a verified field with status `Approved` is turned into `Pending`. It does not need to move into the shared status function. It only acts on `Approved`, and neither `Approved` nor `Pending` counts as missing, so the message is the same with or without it. Leaving it in the required loop also preserves the difference between the two loops, since shown-as-required fields skip that check.

For Colorado, the driver type passed to `mapToStringRes` has to be null in the dialog too, or a title could differ from its row. `getRequiredFieldTitle` therefore derives the type from the document through `getRowDriverType` instead of taking it as a parameter, so no caller can pass the wrong one. The optional rows keep their own calls with `showOptionalLabel` set to true, because they are not part of this message, and the comment beside the required title has to say so accurately.

No new string resource is needed. The titles come from the same call as the row titles, and the only literal characters I add are line breaks and a dash before each title. I do not cap the number of names, because a cap would need a translated phrase for the remainder and would hide the very information the driver needs. The dialog layout probably copes with several lines of text, but that still has to be checked on a small screen with many missing fields.

The public surface stays as it is: `RegistrationStatusActivity` obtains this class through `viewModels`, and neither the constructor nor any public function changes. What the screen does notice is a longer `desc` in the not-completed dialog whenever at least one field is unregistered. The title and the confirm label keep their present strings.

A test should pin down the description for a document with an `Idle` field in each of the two lists, checking both the titles and their order. A second case should have no `Idle` or `NotRegistered` field and expect exactly the plain sentence. A third should use Colorado and compare each name in the dialog with the title of the matching row. It is also worth asserting that an optional bank info field never appears in the message, and that the rows for a mixed document keep their statuses and titles, since their lookups now go through the shared functions.

@@ -90,6 +90,59 @@
         }
     }
 
+    /**
+     * Driver type used for rows and field titles; Colorado rows carry none, so mapToStringRes
+     * gets a null type there.
+     */
+    private fun getRowDriverType(document: DriverDocumentModel): DriverType? =
+        if (document.region == RegionConfiguration.COLORADO) null else document.driverType
+
+    /**
+     * Title of a required or shown-as-required field, without the optional label; shared by the
+     * rows and the not-completed dialog so that both name a field alike.
+     */
+    private fun getRequiredFieldTitle(document: DriverDocumentModel, fieldName: String) =
+        DateUtils.mapToStringRes(
+            fieldName,
+            showOptionalLabel = false,
+            getRowDriverType(document),
+            document.region,
+            resourceProvider
+        )
+
+    // Both status lookups fall back to NoStatus when getDocumentStatus returns null
+    private fun getRequiredFieldStatus(document: DriverDocumentModel, fieldName: String) =
+        DocumentStatus2.getDocumentStatus(
+            document.required_field_display_statuses,
+            fieldName
+        ) ?: DocumentStatus2.NoStatus
+
+    private fun getShowAsRequiredFieldStatus(document: DriverDocumentModel, fieldName: String) =
+        DocumentStatus2.getDocumentStatus(
+            document.showAsRequiredFieldDisplayStatuses,
+            fieldName
+        ) ?: DocumentStatus2.NoStatus
+
+    /**
+     * Description of the not-completed dialog: the general message, followed by the titles of all
+     * required and shown-as-required fields that are not registered yet, in row order. Without
+     * such a field it is the general message alone.
+     */
+    private fun getNotCompletedMessage(document: DriverDocumentModel): String {
+        val message = resourceProvider.getString(R.string.documents_not_completed_message)
+        val fieldStatuses =
+            document.required_fields.map { it to getRequiredFieldStatus(document, it) } +
+                document.showAsRequiredFields.map { it to getShowAsRequiredFieldStatus(document, it) }
+        val missingTitles = fieldStatuses
+            .filter { (_, status) ->
+                status is DocumentStatus2.Idle || status == DocumentStatus2.NotRegistered
+            }
+            .map { (fieldName, _) -> getRequiredFieldTitle(document, fieldName) }
+
+        if (missingTitles.isEmpty()) return message
+        return missingTitles.joinToString(separator = "\n", prefix = "$message\n\n") { "- $it" }
+    }
+
     // The document can still be submitted: not passed, pending or expired, and no contact needed to resolve it
     private fun canSubmitDocument(document: DriverDocumentModel): Boolean {
         // Only an explicit false for contactToResolve allows submitting; for example FAILED with
@@ -113,10 +166,8 @@
         // each such field appears once, as a required-style row.
         optionalList.removeAll(optionalShowAsRequiredList)
 
-        // Colorado rows carry no driver type, which also leaves taxiCompany empty and passes a
-        // null type to mapToStringRes.
-        val driverType =
-            if (document.region == RegionConfiguration.COLORADO) null else document.driverType
+        // Null for Colorado, which also leaves taxiCompany empty.
+        val driverType = getRowDriverType(document)
         // The city label is null when the region is null, Singapore or Hong Kong, or when
         // document.city is null.
         val city = document.region?.takeIf {
@@ -183,13 +234,10 @@
             )
         }
 
-        // Each required row takes its display status from required_field_display_statuses, falling
-        // back to NoStatus when getDocumentStatus returns null.
+        // Each required row starts from the same display status that the not-completed dialog
+        // reads.
         requiredList.forEach {
-            var requiredStatus = DocumentStatus2.getDocumentStatus(
-                document.required_field_display_statuses,
-                it
-            ) ?: DocumentStatus2.NoStatus
+            var requiredStatus = getRequiredFieldStatus(document, it)
 
             // Collects the values of all DocumentField entries that have oblavoSignup set; the
             // list is rebuilt for each required field.
@@ -212,9 +260,9 @@
             if (isVerified == true && requiredFieldsToVerify.contains(it) && requiredStatus is DocumentStatus2.Approved) {
                 requiredStatus = DocumentStatus2.Pending
             }
-            // Required rows are titled without the optional label, while optional rows use the
-            // same helper with showOptionalLabel set to true.
-            val title = DateUtils.mapToStringRes(it, showOptionalLabel = false, driverType, document.region, resourceProvider)
+            // Required rows are titled without the optional label, while optional rows call
+            // mapToStringRes themselves with showOptionalLabel set to true.
+            val title = getRequiredFieldTitle(document, it)
             // After a refused submit, an Idle required field shows as NotRegistered and other
             // statuses are kept; for example, with submitAttempted true, Idle becomes
             // NotRegistered and Pending stays Pending.
@@ -238,11 +286,8 @@
         // Shown-as-required optional fields render exactly like required ones, with their status
         // read from showAsRequiredFieldDisplayStatuses, but they skip the Oblavo check.
         optionalShowAsRequiredList.forEach {
-            var requiredStatus = DocumentStatus2.getDocumentStatus(
-                document.showAsRequiredFieldDisplayStatuses,
-                it
-            ) ?: DocumentStatus2.NoStatus
-            val title = DateUtils.mapToStringRes(it, showOptionalLabel = false, driverType, document.region, resourceProvider)
+            var requiredStatus = getShowAsRequiredFieldStatus(document, it)
+            val title = getRequiredFieldTitle(document, it)
 
             requiredStatus = if (submitAttempted && requiredStatus is DocumentStatus2.Idle) {
                 DocumentStatus2.NotRegistered
@@ -462,7 +507,7 @@
                     uiEventFlow.emit(
                         RegistrationDialog.ShowNotCompletedDialog(
                             title = resourceProvider.getString(R.string.documents_not_completed),
-                            desc = resourceProvider.getString(R.string.documents_not_completed_message),
+                            desc = getNotCompletedMessage(result.dataModel.document),
                             confirm = resourceProvider.getString(R.string.okay)
                         )
                     )
